An RTK solve result carries only raw flags and epoch counts, so anyone showing it has to work out what it means. That is easy to get wrong: a result that is still warming up also counts as ok, and its epoch total is zero, so a plain fixed-to-total ratio breaks. Let the result itself say how good the solve is, keeping failed, warming, unsolved, float-only, partly fixed and fully fixed outcomes apart. It should also give the fixed share and the number of epochs with neither solution. Missing totals must not produce nonsense. Existing fields, construction, equality and printed text stay the same.

The class is a plain carrier today. The constructor copies its arguments into public fields, and nothing in it interprets them. The two flags and the three counts only mean something together, though, and the rules for combining them are written down nowhere. Whoever wants to tell a user how good a solve is has to rediscover those rules, and two readers can easily arrive at different answers from the same result.

The first trap is the pair of flags. The API client builds a warming result with ok true, warming true and all three counts at zero, so ok on its own does not mean that positions were solved. The class comment glosses ok as "did it solve?", which invites exactly that reading. A check of ok alone would treat a solver that is still settling as a finished solve with nothing in it. I want the order of those checks fixed in one place, and I want the warming field to say that it overlaps with ok.

The second trap is the arithmetic. For the warming result, dividing fixed by epochs as ints throws an ArithmeticException, and doing it in doubles gives NaN. With 10 epochs, 7 fixed and 2 float, the int division gives 0 and hides the answer entirely. The useful answers there are a share of 0.7 and one epoch that reached neither solution, and a caller can only get them by casting and subtracting by hand.

So I give the result three derived readings: a quality, the fixed share and the number of unresolved epochs. The quality is an enum and not another pair of booleans, because the outcomes exclude each other and two more flags would recreate the overlap that causes the trouble now. It has six values: failed, warming, unsolved, float, partly fixed and fixed. I keep partly fixed apart from fixed because a run with 7 fixed epochs out of 10 is not the same thing to a user as one where every epoch is fixed. I do not want to invent a percentage threshold that nothing in the class supports.

The order of the checks matters. A result that is not ok is failed, whatever its counts say. Warming comes next, before any count is looked at. Only then do the counts decide: if any epoch is fixed, the answer is fixed when they all are and partly fixed otherwise. With no fixed epoch it is float if there is a float epoch, and unsolved if there is none. Under these rules the warming result gives the warming quality, a share of 0.0 and zero unresolved epochs. The 10, 7, 2 result gives partly fixed, 0.7 and 1.

The counts can also disagree with each other. The client reads epochs and fixed from the server's JSON with a default of 0, and it probably treats the float count the same way. A reply that leaves out the total could therefore arrive as epochs 0, fixed 7 and flt 2. Taken literally, that gives a division by zero and minus nine unresolved epochs. I measure against the larger of epochs and the sum of fixed and flt, which is 9 here. The share becomes about 0.78, nothing is unresolved, and the quality is partly fixed. When the total is consistent, the larger value is simply epochs, so ordinary results are unaffected.

That rule assumes an epoch is counted as fixed or as float, never as both. It is the natural meaning of the two counts and probably what the server sends, but it should be confirmed before a screen relies on the unresolved number. I write the assumption beside the flt field so that it is not buried in the arithmetic. I leave the stored counts exactly as they were passed, since epochs is already read directly elsewhere and correcting it in the constructor would change what that code gets.

I considered storing the quality as another public final field, which would match the look of the class. It would be a ninth field, though, while the header comment says that equality covers all eight, and it would raise the question of whether it belongs there. Since it follows entirely from fields that already take part, computing it on request costs a few comparisons and leaves equality, the hash and the constructor signature alone. The header should say so, because the next person to add a value here will wonder about it.

I also leave the printed form as it is. Adding the quality there would be handy in a log, but it would change an existing text for the sake of something that can be asked for directly. The class comment gets a short pointer to the derived readings instead, so that someone opening the type finds them before writing their own ratio.

A test should pin one result for each of the six qualities, including a failed result with non-zero counts, to prove that the flags win over the numbers. It should check that the warming result has a share of exactly 0.0 and not NaN, that 10, 7, 2 yields 0.7 within a small tolerance and one unresolved epoch, and that the reply without a total never gives a share above 1 or a negative count. One boundary deserves its own case: 10 epochs with 10 fixed and no float is fixed, while 9 fixed and 1 float is partly fixed with nothing unresolved.

@@ -2,7 +2,8 @@
  * Immutable outcome of an RTK solving pass: success and warm-up flags, epoch totals, the per-epoch
  * fixes, the latest point and an optional error text. equals and hashCode cover all eight fields.
  * fixes has its equals and hashCode called directly, so it must be non-null, while last and error
- * may be null.
+ * may be null. The quality, the fixed share and the unresolved count are worked out from the
+ * fields on each call and take no part in equality.
  */
 package app.race2;
 
@@ -12,16 +13,27 @@
  * Result of an RTK solve: [ok] (did it solve?), [warming] (still warming up), the [epochs]
  * counted, the [fixed] and [flt] epoch counts, the per-epoch [fixes], the [last] fix and an
  * [error] message.
+ *
+ * To judge a result, ask for its quality(), fixedShare() and unresolvedEpochs() instead of
+ * combining the flags and counts by hand.
  */
 public final class RtkSolveResult {
     public final boolean ok;
 
+    /**
+     * Set while the solver is still settling. A warming result is also [ok], so [ok] alone does
+     * not mean that any epoch was solved.
+     */
     public final boolean warming;
 
     public final int epochs;
 
     public final int fixed;
 
+    /**
+     * Epochs with a float solution only. An epoch is taken to count here or in [fixed], never in
+     * both.
+     */
     public final int flt;
 
     /**
@@ -43,6 +55,40 @@
         this.fixes = fixes;
         this.last = last;
         this.error = error;
+    }
+
+    /**
+     * Sorts the result into one [Quality]. The flags are checked before the counts, because a
+     * warming result is also [ok].
+     */
+    public final Quality quality() {
+        if (!this.ok) {
+            return Quality.FAILED;
+        }
+        if (this.warming) {
+            return Quality.WARMING;
+        }
+        if (this.fixed > 0) {
+            return this.fixed == countedEpochs() ? Quality.FIXED : Quality.PARTLY_FIXED;
+        }
+        return this.flt > 0 ? Quality.FLOAT : Quality.UNSOLVED;
+    }
+
+    /** Share of the epochs that are fixed, from 0 to 1; 0 when no epochs were counted. */
+    public final double fixedShare() {
+        int counted = countedEpochs();
+        return counted > 0 ? (double) this.fixed / counted : 0.0d;
+    }
+
+    /** Number of epochs that have neither a fixed nor a float solution. */
+    public final int unresolvedEpochs() {
+        return countedEpochs() - this.fixed - this.flt;
+    }
+
+    // The total may be missing from a reply and then be 0, so it is never taken to be smaller
+    // than the solved epochs.
+    private int countedEpochs() {
+        return Math.max(this.epochs, this.fixed + this.flt);
     }
 
     @Override
@@ -88,4 +134,14 @@
         return sb.append(this.flt).append(", fixes=").append(this.fixes).append(", last=").append(this.last)
                 .append(", error=").append(this.error).append(")").toString();
     }
+
+    /** How good a solve is, from no answer at all to every epoch fixed. */
+    public enum Quality {
+        FAILED,
+        WARMING,
+        UNSOLVED,
+        FLOAT,
+        PARTLY_FIXED,
+        FIXED
+    }
 }
